The start-up test repeats the mod's namespace string and the "keep only this mod's keys" stream pipeline in several places. It also spells out three identical no-op network message registrations in full. A rename of the mod id, or a change to how namespace keys are selected, has to be made by hand in every copy, and the copies can drift apart.

Tidy the test so the namespace, the key filtering and the empty-message registration are each written once. Every check must stay as strict as it is now: the same counts, the same orders and the same message ids.

The test boots the mod once and then reads what registration produced. The literal "friendly_guardian_pets_" appears five times. It is the key passed to Loader.mods.get in elements(). It is the namespace given to the ResourceLocation built for each sound name. It is also compared against func_110624_b() in three filters, which pick the mod's keys out of the sound, entity and item registries. Those three filters are the same pipeline: getKeys().stream().filter(k -> k.func_110624_b().equals("friendly_guardian_pets_")). Two of them end in count() and the third maps to func_110623_a and collects.

The network test has the same kind of repetition. It makes three addNetworkMessage calls that differ only in the message class and the constructor in the decoder lambda. Each spells out an empty encoder and an empty handler across three lines of braces. The reader has to compare nine lines to see that the only difference is First, Second or Third.

None of this is wrong today, but it is fragile. If the mod id changes, five string literals must change together. If one filter is tightened, the other two are easy to forget. Then the sound count and the entity count would be measured differently from the item names, and nothing in the test would point that out.

I plan to give the namespace one name, a static final String MODID in the test class, and use it everywhere the literal appears now. That includes the lookup key in elements(). The mod is loaded under its id, so reading Loader.mods by the same constant expresses what the cast comment already says. That comment names the key it relies on, so I will reword it to refer to MODID instead of the literal, which keeps it true.

For the filtering I want a single helper that takes a collection of ResourceLocation keys and returns the ones in MODID as a List, in the order the stream sees them. I prefer taking the key collection over taking the registry itself. getKeys() is already called in the same way on all three registries. A parameter of type Collection<ResourceLocation> needs only java.util.Collection, a new standard-library import. The helper would not depend on the registry interface's type name or its generic parameter. The three call sites then read modKeys(ForgeRegistries.SOUND_EVENTS.getKeys()), modKeys(ForgeRegistries.ENTITIES.getKeys()) and modKeys(ForgeRegistries.ITEMS.getKeys()).

I considered having the helper return a long count. The item check needs the keys themselves, mapped to their paths in registry order, so one count-only helper would not serve all three cases. I also considered a helper for counts and a second for lists, but that would copy the predicate again, which is what I am trying to remove. Returning the filtered list lets the counting sites call size() and the item site keep its map and collect.

I need to be sure the counting checks stay exactly as strict. Today they are assertEquals(33, long) and assertEquals(70, long), which bind to the long overload. With size() they become assertEquals(33, int) and assertEquals(70, int), the int overload. For any registry state both forms pass or fail together, because the filtered list has exactly as many elements as the stream would count. Take the key friendly_guardian_pets_:treatcrunch: func_110624_b() gives "friendly_guardian_pets_", so it is kept under the old filter and under the new one. A vanilla sound key in the minecraft namespace is dropped by both. After booting, the old pipeline counts 33 sound keys and the new list has 33 entries. The 70 entity types work the same way.

Order matters for the item names. That assertion expects "golden_treat", "healing_bandage", "pet_treat_a" and so on, and its comment says it only passes if the registry hands back keys sorted by name. Filtering a stream and collecting it into a list keeps the source's order. The helper's list therefore has the same sequence the old inline pipeline produced before mapping, and the mapped list of paths is unchanged. I will state this in the helper's comment, because a later reader might otherwise collect into a set and quietly break the ordered check.

For the network messages, I want a generic static helper that takes a Class<T> and a Supplier<T>. It calls elements().addNetworkMessage with the same empty encoder, a decoder that ignores the buffer and returns factory.get(), and the same empty handler. The three calls then become single lines using First::new, Second::new and Third::new. Supplier is already imported for the item check, so this needs no new import. Type inference works as before, because the message class fixes T and the lambdas are checked against it just as the inline ones were.

The id check depends on call order: First gets 0, Second 1 and Third 2. The helper makes one addNetworkMessage call per invocation, and the test invokes it in the same sequence, so the ids stay 0, 1, 2 and getMessages() yields the same keys and classes. The comment about boot registering no messages of its own still holds unchanged. The decoder changes from b -> new First() to b -> factory.get() with First::new, which builds the same kind of object. It is never invoked in this test anyway, since no packet is decoded.

I am leaving some things alone. The sound loop still looks up each sound twice, and the list of item classes still mirrors the list of item instances. The first is a small readability matter, and the second cannot be derived from the other list without reflection, which would make the test harder to read. The literal counts 33 and 70 stay literal. Replacing 33 with SOUNDS.size() would tie the check to the list rather than pin the mod's count, and the SOUNDS comment promises that exactly 33 are held. The SOUNDS javadoc and the file header still describe the test correctly.

What the test pins down afterwards is the same as before: every named sound is present under its own key, exactly 33 sounds and 70 entity types sit in the namespace, the seven items are built in sortid order and registered under their names in alphabetical key order, and three messages receive ids 0 to 2 in call order. Only the spelling changes. The namespace, the selection of namespace keys and the no-op message registration each live in one place.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -35,6 +36,9 @@
 
 /** The host loads the mod as the console does. */
 class StartTest {
+	/** The namespace the mod registers everything under, which is also the key it is loaded by. */
+	static final String MODID = "friendly_guardian_pets_";
+
 	/**
 	 * Every sound name the mod registers. The test also requires the namespace to hold exactly 33,
 	 * which is this list's length, so a sound added to the mod must be added here too.
@@ -51,20 +55,28 @@
 	}
 
 	static FriendlyGuardianPetsModElements elements() {
-		// The cast assumes the entry under friendly_guardian_pets_ is the mod's main class, whose
-		// elements field is returned.
-		return ((FriendlyGuardianPetsMod) Loader.mods.get("friendly_guardian_pets_")).elements;
+		// The cast assumes the entry under MODID is the mod's main class, whose elements field is
+		// returned.
+		return ((FriendlyGuardianPetsMod) Loader.mods.get(MODID)).elements;
+	}
+
+	/**
+	 * The keys in the mod's namespace, kept in the order the given collection yields them, so
+	 * counts and name orders are all read through the same filter.
+	 */
+	static List<ResourceLocation> modKeys(Collection<ResourceLocation> keys) {
+		return keys.stream().filter(k -> k.func_110624_b().equals(MODID)).collect(Collectors.toList());
 	}
 
 	@Test
 	void soundRegistryHoldsTheModSoundsUnderTheirNames() {
 		for (String name : SOUNDS) {
-			ResourceLocation key = new ResourceLocation("friendly_guardian_pets_", name);
+			ResourceLocation key = new ResourceLocation(MODID, name);
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(key), name);
 			// The registry name must equal the key, so each sound is stored under its own name.
 			assertEquals(key, ForgeRegistries.SOUND_EVENTS.getValue(key).getRegistryName());
 		}
-		assertEquals(33, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.func_110624_b().equals("friendly_guardian_pets_")).count());
+		assertEquals(33, modKeys(ForgeRegistries.SOUND_EVENTS.getKeys()).size());
 	}
 
 	@Test
@@ -82,12 +94,11 @@
 		assertEquals(items, elements().getItems().stream().map(Supplier::get).collect(Collectors.toList()));
 		for (Item item : items)
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
-		assertEquals(70, ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> k.func_110624_b().equals("friendly_guardian_pets_")).count());
+		assertEquals(70, modKeys(ForgeRegistries.ENTITIES.getKeys()).size());
 		// This list is alphabetical, unlike the sortid order checked above, so it only passes if
 		// the registry returns its keys sorted by name.
 		assertEquals(Arrays.asList("golden_treat", "healing_bandage", "pet_treat_a", "pet_treat_c", "pet_treat_f", "pet_treat_v", "pet_treat_vig"),
-				ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.func_110624_b().equals("friendly_guardian_pets_")).map(ResourceLocation::func_110623_a)
-						.collect(Collectors.toList()));
+				modKeys(ForgeRegistries.ITEMS.getKeys()).stream().map(ResourceLocation::func_110623_a).collect(Collectors.toList()));
 	}
 
 	/**
@@ -102,17 +113,21 @@
 	static class Third {
 	}
 
+	/**
+	 * Registers a message type whose encoder and handler do nothing and whose decoder builds a
+	 * fresh instance, so each call only claims the next id for the class.
+	 */
+	static <T> void addEmptyMessage(Class<T> type, Supplier<T> factory) {
+		elements().addNetworkMessage(type, (m, b) -> {
+		}, b -> factory.get(), (m, c) -> {
+		});
+	}
+
 	@Test
 	void networkMessagesGetIdsInCallOrder() {
-		elements().addNetworkMessage(First.class, (m, b) -> {
-		}, b -> new First(), (m, c) -> {
-		});
-		elements().addNetworkMessage(Second.class, (m, b) -> {
-		}, b -> new Second(), (m, c) -> {
-		});
-		elements().addNetworkMessage(Third.class, (m, b) -> {
-		}, b -> new Third(), (m, c) -> {
-		});
+		addEmptyMessage(First.class, First::new);
+		addEmptyMessage(Second.class, Second::new);
+		addEmptyMessage(Third.class, Third::new);
 		// Ids must be 0, 1 and 2 in call order, which holds only if boot registered no messages of
 		// its own and getMessages iterates in id order.
 		Map<Integer, Class<?>> messages = FriendlyGuardianPetsMod.PACKET_HANDLER.getMessages();
